The progress popup shows nonsense when the total is not known yet or is very large. A max of 0 or below shows a non-number or a false "100.00%", and multi-hour millisecond durations overflow into negative percentages. These cases should show a sane value.

Today `setPercent` clamps `progress` into [0, max] and then computes `(float) (progress * 100) / max`. That is fine for an ordinary positive `max`, but two inputs break it. When `max` is 0, the clamp forces `progress` to 0 and the division becomes 0/0 in float. The result is NaN, so `DecimalFormat` prints a not-a-number text followed by "%". When `max` is negative, for example -5 with `progress` 3, the first check leaves 3 alone. The second check sees 3 > -5 and sets `progress` to -5. The division then gives -500 / -5 = 100, so the popup claims "100.00%" for a task whose total is not even known.

Many callers pass durations as `max`, so a 0 or negative value is plausible while the duration has not been read yet. I treat `max <= 0` as "total unknown": I set `max` to 1 and `progress` to 0 before the clamp. That makes the label read "00.00%" and gives `sbPercent1` a valid max of 1 with an empty bar. I considered returning early instead. That would leave the previous label and bar showing stale values, and it would also skip setting the task bar's max and progress. Normalising the values keeps the rest of the method running as before.

The second problem is the multiplication `progress * 100`, which happens in int before the cast. Once `progress` passes about 21,474,836, the product overflows. If `progress` and `max` are both 30,000,000 (about eight hours in milliseconds), the product wraps to -1,294,967,296. The label then shows roughly "-43.17%" instead of "100.00%". Writing it as `progress * 100f / max` promotes to float before multiplying. The same input gives 100.00%, and ordinary inputs such as 50 of 200 still give 25.0, shown as "25.00%".

The existing clamp comment stays true, since the new block sits before it. I add short comments for both new behaviours. Tests should pin down that max = 0 and max = -5 give "00.00%", and that 30,000,000 of 30,000,000 gives "100.00%". A test should also check that 50 of 200 still gives "25.00%".

@@ -84,6 +84,13 @@
             rlySb2.setVisibility(View.VISIBLE);
         }
 
+        // A max of 0 or less means the total is not known yet (for example the duration has not
+        // been read), so 0% and an empty bar are shown instead of dividing by it.
+        if(max <= 0){
+            max = 1;
+            progress = 0;
+        }
+
         // progress is clamped to [0, max] so the text never goes past 100% or below 0%.
         if(progress < 0){
             progress = 0;
@@ -93,7 +100,9 @@
         }
 
         // For example, progress = 50 and max = 200 give 25.0, shown as "25.00%"; 5.5 is shown as "05.50%".
-        float percent = (float) (progress * 100) / max;
+        // The multiplication is done in float because progress * 100 overflows int once progress
+        // passes about 21 million, for example a duration of several hours in milliseconds.
+        float percent = progress * 100f / max;
         // 构造方法的字符格式这里如果小数不足2位,会以0补足.
         DecimalFormat decimalFormat = new DecimalFormat("00.00");
         // format 返回的是字符串
